When the message information screen test fails, its output says very little. An empty message list gives only an expected text and an empty list. A receiver row without its title or unread icon ends in a bare null pointer exception. Errors that RxJava reports as unhandled never reach the assertion message. A failure should state how many items each list has and how many rows are laid out, what those rows contain, which view is missing, and which RxJava errors occurred. Everything checked today must still be checked just as strictly.

The test ends in two assertEquals calls, one for the message list and one for the receiver list, and neither passes a message. Each compares values read from the laid out children of a RecyclerView. When they disagree, JUnit prints the two collections and nothing about where the actual one came from. For a test that runs a whole activity, with registered plugins and Rx loading behind it, that is a poor starting point.

The message list shows the problem best. Suppose loading fails and the list stays empty. The present assertion reports expected:<[Совещание в 15:00]> but was:<[]>. The same text appears if the RecyclerView has no adapter, if its adapter has no items, or if it has items but laid out no rows. Those are three different faults, and the output does not tell them apart.

The second weakness is the row lookup. Both assertions call findViewById on a row and read text or visibility from the result at once. If a row of another kind gets into the list, or an id moves to another layout, findViewById returns null and the read throws a NullPointerException. The stack trace gives the line, but not which row was involved or what that row holds instead.

The third is Rx. setUp replaces only the io and computation schedulers, and leaves the RxJava error handler at its default. An error that reaches RxJavaPlugins because nobody handles it is printed and passed to the thread's uncaught exception handler. So it ends up somewhere in the standard error output, separate from the assertion that probably failed because of it. I want it quoted in the assertion message.

I therefore give both assertions a description of their list as the message. It starts with the adapter's itemCount and the list's childCount, continues with the view tree of every laid out row, and ends with the recorded Rx errors. With an empty adapter and one error, the message list failure begins with "message list: adapter items 0, laid out rows 0", followed by "RxJava errors: 1" and the error with its cause. Without an adapter, the first line says "adapter items null" instead. If the adapter has 1 item and no row is laid out, it shows 1 and 0, which points to layout and not to loading.

For the receiver list, take a first receiver whose unread icon wrongly stays visible. Today the pairs print the raw View constants, so the first pair shows 8 on the expected side and 0 on the actual side, and one has to remember that 8 is GONE. With the description in front, the row's tree has a line with id=communicator_read_status_unread_icon and the word VISIBLE. I keep comparing the integers themselves, because the check should stay exactly as it is and only its explanation should grow.

The lookups go through one helper that finds a view by id in a given row. If the view is missing, it throws an AssertionError with the row index, the id's resource name and the same list description. A row that lacks the title then fails with "Row 0 has no communicator_read_status_contact_title" plus the tree, where it threw a NullPointerException before. The test fails in both cases, so nothing is loosened. Skipping such rows would be wrong, since that could hide a broken row.

In the tree I print the class, the id name, the visibility and the text of each view. SbisTextView gets its own branch before TextView, because I don't want to rely on it being a TextView. Resolving an id name needs care: a view may have no id, or one generated at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. The message is built even when the test passes, so an exception there would break a good run. I catch exactly that exception and print the number.

Building the description on every run is the price of JUnit 4's assertEquals, which takes a ready String. I considered wrapping the assertions in a try block, or using a TestWatcher that writes a report on failure. The first adds more structure than it saves, and the second separates the explanation from the error again and would need the lists kept in fields. For one message and two receivers, walking the views costs next to nothing.

The error handler must not turn into a way of swallowing errors. It records the error, then prints the stack trace and calls the current thread's uncaught exception handler, which is what RxJava does itself when no handler is set. I install it next to the scheduler handlers, before the plugins are configured, so errors during configuration are recorded too. The existing RxJavaPlugins.reset() in tearDown also clears it. If one of the plugins installs its own handler during configure, ours is replaced and the count stays 0; that is probably not the case here, but it still has to be checked.

The recorded errors live in a CopyOnWriteArrayList. Only io and computation work is forced onto the calling thread, so an error could still come from a thread that some other scheduler owns while the test is building its message. A plain mutable list could then throw a ConcurrentModificationException in the middle of a diagnosis. JUnit creates a new instance of the class for each test, so the list needs no clearing.

I do not turn recorded errors into a failure of their own. That would be a new check, and it could fail on an error that has nothing to do with this screen. The existing test already exercises the description and the lookup on every passing run. To confirm the failure side, it is enough to change an expected text and an id locally for a moment and read what comes out. The expected message text, receiver names and visibilities stay exactly as they are.

@@ -7,14 +7,17 @@
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.presentation
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageInformationActivityTest {
 
+    /** Errors nobody handled, quoted in the failure messages; they may come from any thread. */
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
     /**
      * IO and computation work run synchronously, so loading finishes while the activity is set up.
      */
@@ -54,6 +60,12 @@
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        // Records the error, then treats it as RxJava does when no handler is set.
+        RxJavaPlugins.setErrorHandler { error ->
+            rxErrors += error
+            error.printStackTrace()
+            Thread.currentThread().apply { uncaughtExceptionHandler.uncaughtException(this, error) }
+        }
         // Both stub stores are shared, so they are cleared before each test.
         ShadowMessageController.MESSAGES.reset()
         StandInReadStatuses.reset()
@@ -90,17 +102,21 @@
         val list = screen.findViewById<RecyclerView>(R.id.communicator_message_holder)
         layOut(list)
         // Exactly one message row is expected, carrying the requested text.
-        assertEquals(listOf("Совещание в 15:00"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(CloudR.id.cloud_view_message_block_text_id).text.toString() })
+        assertEquals(
+            describe("message list", list),
+            listOf("Совещание в 15:00"),
+            (0 until list.childCount).map { rowView<TextView>("message list", list, it, CloudR.id.cloud_view_message_block_text_id).text.toString() }
+        )
 
         val receivers = screen.findViewById<SbisList>(R.id.communicator_read_status_sbis_list).recyclerView
         layOut(receivers)
-        val rows = (0 until receivers.childCount).map { receivers.getChildAt(it) }
         // Each row pairs the displayed name with the visibility of its unread icon.
         assertEquals(
+            describe("receiver list", receivers),
             listOf("Петров Иван" to View.GONE, "Сидорова Анна" to View.VISIBLE),
-            rows.map {
-                it.findViewById<SbisTextView>(R.id.communicator_read_status_contact_title).text.toString() to
-                    it.findViewById<View>(R.id.communicator_read_status_unread_icon).visibility
+            (0 until receivers.childCount).map {
+                rowView<SbisTextView>("receiver list", receivers, it, R.id.communicator_read_status_contact_title).text.toString() to
+                    rowView<View>("receiver list", receivers, it, R.id.communicator_read_status_unread_icon).visibility
             }
         )
     }
@@ -115,6 +131,52 @@
     }
 
     /**
+     * Finds a view inside a laid out row, failing with the list's contents when the row lacks it.
+     */
+    private fun <T : View> rowView(name: String, list: RecyclerView, index: Int, id: Int): T {
+        val row = list.getChildAt(index)
+        return row.findViewById<T>(id)
+            ?: throw AssertionError("Row $index has no ${idName(row, id)}\n${describe(name, list)}")
+    }
+
+    /**
+     * Failure message: item and row counts, the view tree of each row and the recorded errors.
+     */
+    private fun describe(name: String, list: RecyclerView): String {
+        val lines = mutableListOf("$name: adapter items ${list.adapter?.itemCount}, laid out rows ${list.childCount}")
+        (0 until list.childCount).forEach { describeView(list.getChildAt(it), "  ", lines) }
+        lines += "RxJava errors: ${rxErrors.size}"
+        rxErrors.mapTo(lines) { "  $it, cause: ${it.cause}" }
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    private fun describeView(view: View, indent: String, lines: MutableList<String>) {
+        val text = when (view) {
+            is SbisTextView -> view.text
+            is TextView -> view.text
+            else -> null
+        }
+        val suffix = text?.let { " text=\"$it\"" }.orEmpty()
+        lines += "$indent${view.javaClass.simpleName} id=${idName(view, view.id)} ${visibilityName(view.visibility)}$suffix"
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { describeView(view.getChildAt(it), "$indent  ", lines) }
+        }
+    }
+
+    /** Ids generated at run time have no resource entry, so they are shown as numbers. */
+    private fun idName(view: View, id: Int): String = try {
+        if (id == View.NO_ID) "none" else view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
      * PersonName takes the first name before the last, while the expected titles read "last
      * first".
      */
